Answer categories are currently recognised only when the category string is exactly "ARTICULATION" or "MUSCULAIRE". A value such as "Articulation", "musculaire" or "ARTICULATION " with a trailing space silently becomes UNKNOWN, and so does a category that already carries the body part category's own English name, such as "JOINT" or "MUSCLE". Category mapping should ignore case and surrounding whitespace, and it should accept those English names as well as the French labels. Anything else, including null or blank text, must still map to UNKNOWN. The result must not depend on the device language.

Today getBodyPartCategory reads answer.getCategory() and compares it with the literals "ARTICULATION" and "MUSCULAIRE" using String.equals. The comment above the comparisons says it outright: matching is exact and case-sensitive, and null or any other string gives UNKNOWN. Because equals is null-safe when called on the literal, a null category falls through to UNKNOWN. That part is fine. The weakness is everything else: one stray space, or a label that an editor typed in title case, drops the answer into UNKNOWN with no signal at all. The category drives how the answer is presented as a joint or a muscle, so the failure stays hidden until someone notices a wrong grouping.

The fix is to normalise the raw string once and then compare the normalised form. I want a small private helper, normalizeCategory. It returns null for a null input, trims the text, returns null again if nothing is left, and otherwise upper-cases it. The two comparisons then run against the normalised value. Null and blank inputs keep reaching the final return of UNKNOWN, as they do now. I considered replacing each equals with equalsIgnoreCase on the raw string. That handles case but not whitespace, and every further alias would need the same treatment repeated at each branch. Normalising once keeps the branches as plain equals checks and keeps the rules in one place.

The upper-casing must use Locale.ROOT, not the default locale. "ARTICULATION" contains the letter I. Under a Turkish default locale, toUpperCase() turns a lowercase i into a dotted capital İ, so "articulation" would become a string that no longer equals the constant. That would bring back the very locale sensitivity this change is meant to remove. Using Locale.ROOT needs an import of java.util.Locale. The helper takes and returns nullable strings, so I also import androidx.annotation.Nullable next to the existing NonNull import, to match how the file already annotates its signatures.

I am also accepting BodyPartCategory.JOINT.name() and BodyPartCategory.MUSCLE.name() as aliases. If the category text ever carries the enum's own English name, mapping it to UNKNOWN is plainly wrong, and comparing against name() keeps the accepted strings tied to the enum rather than to more hard-coded text. Because the input is already upper-cased, "joint" and " Muscle " are matched as well. I do not add a branch for UNKNOWN: a category of "unknown" already ends in UNKNOWN through the fallback.

The French literals move into two private constants, JOINT_CATEGORY and MUSCLE_CATEGORY, at the top of the class. This keeps the recognised labels together now that each branch has two alternatives, and it keeps the if-conditions readable. The constants are private, so nothing outside the class can come to depend on them. No public signature changes. getBodyPartCategory still takes an Answer and returns a non-null BodyPartCategory.

Two examples show the difference. A category of " Articulation " is compared as-is today; it equals neither literal and gives UNKNOWN. After the change it normalises to "ARTICULATION", matches JOINT_CATEGORY and gives JOINT. A category of "muscle" gives UNKNOWN today. After the change it becomes "MUSCLE", equals BodyPartCategory.MUSCLE.name() and gives MUSCLE. An exact "MUSCULAIRE" gives MUSCLE both before and after, and null gives UNKNOWN both before and after. So every input that maps to something other than UNKNOWN today still maps to the same value.

Some edge cases need care. An empty string or whitespace-only text becomes null in the helper and lands on UNKNOWN. A string with internal spacing, such as "ARTI CULATION", is not collapsed and stays UNKNOWN. Only the outer whitespace is forgiven, and I would rather not guess beyond that. trim() removes characters up to and including U+0020. That covers spaces, tabs and line breaks from copied text, but not non-breaking spaces. That limit is acceptable for now.

Some comments become false and need mending. The comment inside getBodyPartCategory is rewritten to say that case and surrounding whitespace are ignored and that both the French labels and the enum names are accepted. The header comment, which says the category is mapped from fixed strings, gains the same qualification. The helper gets a short comment explaining why Locale.ROOT is used. The other methods, getLabel, getValue, getStringValue and getBodyPart, are untouched, because the change is only about category matching.

A unit test should pin down the whole mapping table. Both exact French labels must still map as before. Lower-case, mixed-case and padded variants of each must map to the same result. "JOINT" and "muscle" must map to their enum values. Null, "", "   " and an unrelated word must give UNKNOWN. One case should run with the default locale set to Turkish, using "articulation", to prove it yields JOINT; the test should restore the original locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Derives display and domain values from an Answer: a label, a numeric value with a fallback, the
- * body part encoded in the numeric value, and a category mapped from fixed strings.
+ * body part encoded in the numeric value, and a category mapped from fixed strings, ignoring case
+ * and surrounding whitespace.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.helpers.exception.IllegalAnswerBodyPartException;
 import com.ixvelor.sdk.core.helpers.handler.ErrorHandler;
@@ -16,8 +18,13 @@
 import com.ixvelor.sdk.model.local.entities.java.Answer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class AnswerExtractor {
+
+    private static final String JOINT_CATEGORY = "ARTICULATION";
+
+    private static final String MUSCLE_CATEGORY = "MUSCULAIRE";
 
     private AnswerExtractor() {
     }
@@ -64,17 +71,31 @@
 
     @NonNull
     public static BodyPartCategory getBodyPartCategory(@NonNull Answer answer) {
-        String category = answer.getCategory();
+        String category = normalizeCategory(answer.getCategory());
 
-        // Matching is exact and case-sensitive; null or any other string gives UNKNOWN.
-        if ("ARTICULATION".equals(category)) {
+        // Matching ignores case and surrounding whitespace. Both the French labels and the enum's
+        // own names are accepted; null, blank or any other string gives UNKNOWN.
+        if (JOINT_CATEGORY.equals(category) || BodyPartCategory.JOINT.name().equals(category)) {
             return BodyPartCategory.JOINT;
         }
 
-        if ("MUSCULAIRE".equals(category)) {
+        if (MUSCLE_CATEGORY.equals(category) || BodyPartCategory.MUSCLE.name().equals(category)) {
             return BodyPartCategory.MUSCLE;
         }
 
         return BodyPartCategory.UNKNOWN;
     }
+
+    @Nullable
+    private static String normalizeCategory(@Nullable String category) {
+        // Upper-casing uses the root locale so that, for example, "articulation" still becomes
+        // "ARTICULATION" when the default locale has its own rules for the letter i.
+        if (category == null) {
+            return null;
+        }
+
+        String trimmed = category.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
